The feature's Koin bindings are registered once per process, not once per Koin context. If Koin is stopped and started again in the same process, reading `rblModulesLoader` does nothing, so the new context never receives the view model binding or the callback bindings, and lookups for them fail.

Reading `rblModulesLoader` should leave whichever Koin context is running with this feature's bindings, while repeated reads against the same context must not register them twice. A restarted context should start with callback instances of its own, not ones left from the stopped context. Existing reads of the property must keep compiling.

Today `rblModulesLoader` is a `by lazy` property whose body calls `loadKoinModules` with `rentaRiaVMModule` and `implModules`. Once that body has completed, `lazy` stores the resulting `Unit` and never runs it again for the life of the `RentaRiaDi` object. Koin's global context can be replaced during that time: `stopKoin` followed by `startKoin` creates a new context that knows nothing about modules loaded dynamically into the old one. So the memo answers "has this ever run?" when the question that matters is "does the running context have these modules?".

Take two contexts, A and B. Under the present code, the first read while A runs loads both modules into A, and a second read does nothing, which is right. If A is then stopped and B started, a third read still returns the stored `Unit`, B stays without the modules, and a lookup of `ToggleState` in B fails with Koin's missing definition error. With the new code, the first read loads into A, the second finds that A is already recorded and returns, and the third sees that B is not A, loads the modules into B and records B.

To do this I turn `rblModulesLoader` into a computed property of type `Unit` that calls a private function on every read. The function takes the running context from `GlobalContext.get()` and compares it by identity with the last one served. The property's name and type stay as they are, so the activity that evaluates `RentaRiaDi.rblModulesLoader` as a bare statement needs no change. Calling `loadKoinModules` on every read without a check would also reach B, but it would redefine the singletons in A each time, and callers could then see a callback implementation swapped for another in the middle of a session.

The modules themselves need care as well. A Koin `Module` carries its definitions, and depending on the Koin version it may also carry instance holders or a flag saying that it was already loaded. I would rather not depend on what `stopKoin` cleans up there, so a context after the first gets newly built modules. That means the two `module { }` blocks become private builder functions, and `rentaRiaVMModule` and `implModules` become properties with a private setter that hold the current pair. Other code can still read both names, and after a registration they refer to the modules that the running context received. The only visible difference is that they return new objects once a second context has been served.

Failure behaviour should stay as it is. If Koin has not been started, the `lazy` body throws from `loadKoinModules`, and because `lazy` stores nothing on an exception, the next read tries again. In the new function `GlobalContext.get()` throws in the same situation, before anything is recorded, so a later read can still succeed. The context is also recorded only after `loadKoinModules` returns, so a failed load is not mistaken for a finished one.

The default `lazy` mode is synchronized, so two threads that read the property together load the modules once. A plain getter would lose that guarantee, so the registering function is marked `@Synchronized`, and the check, the rebuild and the load happen under one lock. I keep the last context in a `WeakReference`, because this object lives as long as the process and a strong reference would keep a stopped context and its singletons in memory. If the reference has been cleared, the identity comparison simply fails and the modules are registered for the running context, which is the right result.

One case stays outside this work. If some code unloads these modules by hand from a context that keeps running, the next read does not put them back, because the context is still the recorded one. The present property behaves the same way, and detecting it would mean probing for individual definitions.

A test should start Koin, read the property twice and check that `ToggleState` resolves to the same instance before and after the second read. It should then stop Koin, start it again, read the property once more and check that `ToggleState` resolves to a different instance. A further case should read the property before Koin is started, expect the exception, then start Koin and confirm that the next read registers the bindings.

@@ -1,8 +1,8 @@
 /*
  * Wires this feature's dependencies into Koin. One module supplies a view model built from the
  * Android application, and the other binds each callback interface to an implementation. Nothing
- * is registered until rblModulesLoader is first read, which then adds both modules to the running
- * Koin context.
+ * is registered until rblModulesLoader is read, which adds both modules to the running Koin context
+ * if that context does not have them yet. A context started later gets newly built modules.
  */
 package com.jalsania.rentaria.di
 
@@ -32,29 +32,56 @@
 import impl.TrackingCallbacksImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.dalrorex.DalroRexViewModel
+import java.lang.ref.WeakReference
 
 internal object RentaRiaDi {
 
-    // Registers this feature's Koin modules once, on first access.
-    val rblModulesLoader by lazy {
-        // The lazy body runs only after the object's properties are set, so both module values
-        // exist here even though they are declared below.
+    // The Koin context that last received this feature's modules, or null before any did. The
+    // reference is weak so that a stopped context can be collected.
+    private var loadedContext: WeakReference<Any>? = null
+
+    var rentaRiaVMModule: Module = buildViewModelModule()
+        private set
+
+    var implModules: Module = buildImplModules()
+        private set
+
+    // Makes sure that the running Koin context has this feature's modules. Every read checks, but
+    // a context that already received them is left alone.
+    val rblModulesLoader: Unit
+        get() = registerModules()
+
+    @Synchronized
+    private fun registerModules() {
+        // Throws if Koin has not been started; nothing is recorded then, so a later read retries.
+        val context: Any = GlobalContext.get()
+        val previous = loadedContext
+        if (previous?.get() === context) return
+
+        // Modules that served an earlier context may still carry its state, so build new ones.
+        if (previous != null) {
+            rentaRiaVMModule = buildViewModelModule()
+            implModules = buildImplModules()
+        }
         loadKoinModules(arrayListOf(rentaRiaVMModule, implModules))
+        loadedContext = WeakReference(context)
     }
 
-    val rentaRiaVMModule = module {
+    private fun buildViewModelModule(): Module = module {
         // androidApplication() resolves only if the Android context was given when Koin started.
         viewModel { DalroRexViewModel(app = androidApplication()) }
     }
 
     /**
      * Each single binding builds its instance on first request and then reuses it for every later
-     * lookup.
+     * lookup in the same Koin context.
      */
-    val implModules = module {
+    private fun buildImplModules(): Module = module {
         single<ToggleState> { ToggleStateImpl() }
         single<CallbackB> { CallbackBImpl() }
         single<MessageSink> { MessageSinkImpl() }
